The heartbeat already exchanges pings and pongs, but the time between them is thrown away, so the game cannot tell a player or a log how responsive the connection is. Let callers read the round-trip time of the current connection in milliseconds, both the latest measurement and a smoothed figure that a single slow answer does not throw off. Before anything has been measured, the result must be recognisable as unknown, and figures from a closed connection must not carry over to the next. Slow links with several pings in flight must be measured correctly. Message formats and ping timing stay unchanged.

The heartbeat has both halves of a latency measurement and never joins them. When the ping period has elapsed, the pump sends PING and stores the current time in lastPingSent. When the answer arrives, onPong does nothing, and its comment says that this is deliberate. So the class knows when a ping left and is told when a pong comes back, yet nobody can ask how long the trip took. This is the natural place to measure it, because the traffic already exists and no other class sees both moments.

The obvious shortcut is to subtract lastPingSent from the current time inside onPong. That works only while the round trip is shorter than the ping period. The pump does not wait for an answer before it sends again, so on a slow link lastPingSent already belongs to a newer ping when the older answer arrives. The figure would then look best exactly when the connection is worst, which is the opposite of what a latency display is for.

Take a period of 500 ms, a first ping at 1000 ms, a second at 1510 ms and the first pong at 1620 ms. Under the present lines that pong changes nothing and there is no figure to read. The shortcut would report 110 ms, the distance to the second ping. The true answer is 620 ms, and that is what I want the new code to give.

The cleanest way to pair messages would be an identifier inside the ping, echoed by the pong. I rule that out because it changes what travels between the two sides, and a peer running the present code would not understand it. It would also end the reuse of the single PING and PONG instances, which the comment above them describes. Pairing has to come from order alone: the first pong answers the first ping, the second answers the second.

Order can be tracked with a queue of send times, but with the idle timeout disabled that queue grows for as long as a peer stays silent, and capping it would mean dropping entries and mispairing everything that follows. I prefer two counters and one remembered ping. Every ping increments pingsSent, every pong that still has a ping to answer increments pongsReceived, and only one ping at a time is timed. When pongsReceived reaches the number of the timed ping, that pong is its answer. The memory used is fixed and nothing is allocated.

In the example, ping one is timed, and ping two is only counted because a measurement is already running. The pong at 1620 ms brings pongsReceived to 1, which equals timedPing, so the sample is 620 ms and timing stops. Ping three, at 2020 ms, becomes the next timed one. The second pong at 2130 ms brings the count to 2, which does not match 3, so it yields no sample. The third pong at 2620 ms gives 600 ms.

The price is that not every pong produces a sample. On a fast link every ping is answered before the next leaves, so nothing is lost there. On a slow one there is roughly one sample per round trip, which is enough for a figure that people read or log. I think that is a fair exchange for state that cannot grow.

A single sample is noisy, so I keep a smoothed value beside the latest one. The first sample sets the average directly, since starting from zero would make it climb slowly from a false low. Each later sample moves it by an eighth of the difference. After 620 ms and 600 ms the average is 617.5 ms. With an average of 40 ms, one answer of 120 ms moves it only to 50 ms, while the latest value shows the full 120 ms.

Times stay in nanoseconds internally, like lastActivity and lastPingSent, and the two getters convert to milliseconds because the configured periods use that unit. I return a double so that a local connection answering in 0.4 ms does not read as zero. The unknown value is -1, which no real sample can equal, and I make it a public constant so that callers can compare against a name. It has to bypass the division, or it would come out as a tiny negative fraction.

Stopping the heartbeat closes the stream, and that is the right moment to forget everything. Pings left unanswered on a closed stream would otherwise shift the pairing for the next one, and an old figure would be shown for a connection that has not been measured. Resetting the counters and both figures together covers both. A pong that turns up after the reset finds pongsReceived equal to pingsSent, both zero, and is ignored. A heartbeat restarted without closing the stream must keep the counters, because answers to earlier pings may still be on their way, so the reset belongs to the close and not to the restart.

The ping has to be counted before it is sent. If some transport delivers the answer within the send call, a count made afterwards would let onPong discard that pong as unexpected, and every later pong would be paired one place off. Counting first costs nothing. The time passed along is the currentTime that the pump already stores in lastPingSent, so the condition that decides when a ping goes out is untouched.

All of this relies on the stream delivering messages in order and without loss, and on one pong per ping. That is probably the case for the system stream, but it still has to be checked against the transports in use, because a lost pong would make later samples too long until the stream closes. I write the assumption next to the fields. The new state also has no locking, in line with the plain fields around it, so pump and the message callbacks probably need to share a thread as they do today.

I also consider announcing each new measurement to listeners. Sloth implements Hummingbird.Listener, so another abstract method there would stop it compiling, and a latency figure is something a display polls anyway. Plain getters leave the interface and its implementers alone. The header comment gains a few sentences, since it describes what the class is for and would otherwise omit this part.

A test can drive the pairing directly from the same package, because onPong uses neither of its arguments and the counting method takes the send time. It should pin down that the result is -1 before any answer, that a pong without a ping leaves it there, and that with two pings in flight the first pong is measured from the first ping and the second gives no sample. It should also check that stopping the heartbeat brings both figures back to -1 and that a late pong afterwards does not revive them. Since the clock is System.nanoTime, the assertions on duration need lower bounds, not exact values.

@@ -6,6 +6,9 @@
  * the idle timeout has passed without activity, and in IDLE it reports a timeout once the
  * disconnect timeout has also passed. onConnectionActivity brings IDLE back to BEATING, and
  * stopHeartbeat closes the stream and returns to DISCONNECTED.
+ *
+ * The pings also measure the round-trip time. Pongs carry no identification, so they are matched to
+ * pings by counting both; getLatency and getAverageLatency report the result for the current stream.
  */
 package ie.ralvolin.game.networking.core.system;
 
@@ -66,6 +69,9 @@
             stream = null;
         }
 
+        // Pings left unanswered on the closed stream must not be matched with pongs of the next one.
+        resetLatency();
+
         state = State.DISCONNECTED;
     }
 
@@ -78,6 +84,8 @@
                 // with a 500 ms period a ping goes out once 500000000 ns have passed since the
                 // last one, and a period of 0 or less disables pings.
                 if (config.getPingPeriod() > 0 && lastPingSent + config.getPingPeriod() * 1000000L < currentTime) {
+                    // Counted before it is sent, so that even an immediate pong finds its ping.
+                    trackPing(currentTime);
                     stream.send(PING);
                     lastPingSent = currentTime;
                 }
@@ -137,6 +145,31 @@
         return state != State.DISCONNECTED && (config == null || config.getDisconnectTimeout() <= 0 || (lastActivity + config.getDisconnectTimeout() * 1000000L) >= System.nanoTime());
     }
 
+    /**
+     * The most recently measured round-trip time in milliseconds, or LATENCY_UNKNOWN if no ping has
+     * been answered on the current stream yet.
+     */
+    public double getLatency() {
+        return toMilliseconds(latency);
+    }
+
+    /**
+     * The smoothed round-trip time in milliseconds, or LATENCY_UNKNOWN if no ping has been answered
+     * on the current stream yet. A single slow answer moves it only a little.
+     */
+    public double getAverageLatency() {
+        return toMilliseconds(averageLatency);
+    }
+
+    protected static double toMilliseconds(long nanoseconds) {
+        // The marker is not a duration, so it is passed on unconverted.
+        if (nanoseconds == LATENCY_UNKNOWN) {
+            return LATENCY_UNKNOWN;
+        }
+
+        return nanoseconds / 1000000.0;
+    }
+
     public void onTimeoutConfig(MessageStream stream, TimeoutConfig message) {
         this.config = message;
 
@@ -158,7 +191,44 @@
     }
 
     public void onPong(MessageStream stream, Pong message) {
-        //Purposefully empty
+        // More pongs than pings: there is nothing to measure this one against.
+        if (pongsReceived >= pingsSent) {
+            return;
+        }
+
+        pongsReceived++;
+
+        // This pong answers a ping that was sent while another one was being timed.
+        if (pongsReceived != timedPing) {
+            return;
+        }
+
+        latency = System.nanoTime() - timedPingSent;
+        timedPing = 0;
+
+        if (averageLatency == LATENCY_UNKNOWN) {
+            averageLatency = latency;
+        } else {
+            averageLatency += (latency - averageLatency) / LATENCY_SMOOTHING;
+        }
+    }
+
+    protected void trackPing(long sentAt) {
+        pingsSent++;
+
+        // Only one ping is timed at a time; those sent before its pong arrives are just counted.
+        if (timedPing == 0) {
+            timedPing = pingsSent;
+            timedPingSent = sentAt;
+        }
+    }
+
+    protected void resetLatency() {
+        pingsSent = 0;
+        pongsReceived = 0;
+        timedPing = 0;
+        latency = LATENCY_UNKNOWN;
+        averageLatency = LATENCY_UNKNOWN;
     }
 
     public interface Listener {
@@ -175,6 +245,16 @@
     protected final static Ping PING = new Ping();
     protected final static Pong PONG = new Pong();
 
+    /**
+     * Reported as latency while nothing has been measured.
+     */
+    public final static long LATENCY_UNKNOWN = -1;
+
+    /**
+     * Each new measurement moves the average by one part in this many of the difference.
+     */
+    protected final static int LATENCY_SMOOTHING = 8;
+
     protected TimeoutConfig config;
 
     protected MessageStream stream;
@@ -182,6 +262,25 @@
 
     protected long lastActivity;
     protected long lastPingSent;
+
+    /**
+     * Both count over the life of the stream, so restarting on an open stream keeps them. Matching
+     * by count relies on the stream delivering every message in order.
+     */
+    protected long pingsSent;
+    protected long pongsReceived;
+
+    /**
+     * Number of the ping being timed, counted from 1, or 0 if none is.
+     */
+    protected long timedPing;
+    protected long timedPingSent;
+
+    /**
+     * In nanoseconds, or LATENCY_UNKNOWN.
+     */
+    protected long latency = LATENCY_UNKNOWN;
+    protected long averageLatency = LATENCY_UNKNOWN;
 
     /**
      * restartHeartbeat is the only method that moves state out of DISCONNECTED.
